An imported playlist row holds a state code, a song count and a changed flag, but each one has to be set separately. Whoever receives an import report must know that no songs means code 4, that any songs mean code 1, and that the flag must be raised too. Miss one and the row contradicts itself.

Let the playlist take an interim count or a final result as one operation, and say whether it changed anything. Reports arriving after the import has ended, or the playlist is deleted, must have no effect there. Existing setters, codes and texts stay as they are.

The class keeps three facts about an import that belong together: the state code, the progress and the changed flag. Today each has its own plain setter, and none of them knows about the others. setImportState stores whatever code it gets, setImportProgress stores whatever number it gets, and setChanged stores a boolean. What an import report means for the row is therefore decided by the code that receives it, not here.

That decision is a real rule. The list adapter already carries it: it stores the size, picks code 4 when the size is 0 and code 1 otherwise, then raises the changed flag. It is three calls in a row with two bare numbers in the middle, and any second place that handles reports has to repeat all of it correctly.

Take a fresh object, which starts in state 2 with progress 0, and a final report of 12 songs. If a caller only calls setImportProgress(12), the progress is 12 but the state is still 2, so the status text remains "正在导入..." and changed stays false. Nothing in the class signals that the row is half updated. With a single finishing call the same input gives progress 12, state 1, the text "导入成功" and changed true, or nothing happens at all.

The second example is a late report. Suppose the row is in state 3, deleted, and a result of 8 songs comes in. Under the present setters the usual three calls move it to state 1, and the deleted playlist reads as imported. Whether that happens in practice depends on the timing of the reports, which still has to be checked, but the class offers no protection. I want the finishing call to return false there and leave state 3, the progress and the flag alone.

So I add two operations, because there are two kinds of report. updateImportProgress takes an interim count while the import is running, and finishImport takes the final count and settles the state. Merging them into one method with a boolean parameter would be shorter, but a call site reading true or false says little about which kind of report it handles, and the two differ in one important respect described next.

An interim report with a count that is already stored changes nothing, so it returns false and does not raise the flag. A final report is different: even when the count equals the known progress, the state still moves away from importing, so the row has changed. A row at progress 12 that receives an interim 12 returns false; the same row receiving a final 12 becomes state 1 and returns true.

Both operations ask the same question first, namely whether the import is still running, so that becomes a small isImporting method. It is true only for code 2. An unknown code such as 7, which setImportState accepts, counts as not importing, and reports are then ignored. That fits the status text, which already falls back to the deleted wording for codes it does not know.

One alternative is to put the rule into setImportProgress itself, so that setting a count also sets the state. I reject it because that setter cannot tell an interim count from a final one, and because existing callers use it as a plain store. The adapter sets the progress and the state itself, and a hidden state change inside the setter would alter what other callers get. The setters stay exactly as they are, and the new operations stand beside them.

Once the class makes decisions on the codes, bare numbers in the conditions become hard to read. I give the four codes names and use them for the default state, in the switch and in the new methods. The values remain 1, 2, 3 and 4. This matters beyond this class: the state is written out under "status" in the cloud playlist data and read back from there, so a shifted value would misread saved rows. A comment next to the constants says so.

Negative counts need a decision. A count below zero makes no sense as a number of songs, and under the adapter's comparison with 0 a value of -1 would end up as a success. I read anything negative as 0. A final -1 therefore gives progress 0 and state 4, with the text "未识别到歌曲". An interim -1 on a fresh row equals the stored 0 and returns false.

I considered refusing interim counts lower than the stored one, as protection against reports arriving out of order. I leave that out, since a lower count may be a legitimate correction and the class has no way to tell the two cases apart. A differing count is taken over in either direction. The playlist's own song count is also left alone, because it is a separate field and the callers probably decide when to bring the two into line.

The boolean result serves the caller: it can refresh a row only when something really moved. It does not replace the changed flag, which stays raised until someone clears it. The comment on setChanged currently claims that only this setter changes the flag. That becomes false with the new operations, so it has to say that they raise the flag and that clearing it is still up to the setter. The header comment also gets a sentence on reports.

Tests should pin down the transitions. A fresh object finished with 12 ends in state 1 with progress 12 and changed true; finished with 0 or -1 it ends in state 4 with progress 0. A second finish returns false and keeps the first result. For a row in state 3, both operations return false and leave every value as it was.

Further cases belong to the interim side: a new count on a running import returns true and leaves the state at 2, while the same count again returns false. If the flag is cleared in between, that repeated count must not raise it. Finally, one check per code on the status text guards the switch now that it uses names, and one check on the four numeric values protects the saved data.

@@ -1,15 +1,27 @@
 /*
  * Extends Playlist with the state of an import: a state code, a progress value, start and end
  * times and a changed flag. copyFrom takes over another playlist's fields, and getImportStatusText
- * builds a status text from the state code.
+ * builds a status text from the state code. updateImportProgress and finishImport take over the
+ * reports of a running import, keeping state, progress and changed flag in step.
  */
 package com.zaltatro.android.common.entity;
 
 public class ImportPlaylist extends Playlist{
-	// 1 导入成功, 2 正在导入, 3 歌单已删除, 4 未识别到歌曲
-	private int importState = 2;
-	/**
-	 * Since importState defaults to 2, a new object reads as importing, with progress at 0.
+	// The state codes are saved with the playlist as its "status", so their values must not change.
+	/** 导入成功 */
+	public static final int IMPORT_STATE_SUCCESS = 1;
+	/** 正在导入 */
+	public static final int IMPORT_STATE_IMPORTING = 2;
+	/** 歌单已删除 */
+	public static final int IMPORT_STATE_DELETED = 3;
+	/** 未识别到歌曲 */
+	public static final int IMPORT_STATE_NO_SONGS = 4;
+
+	// Normally one of the IMPORT_STATE_ codes; setImportState does not check it.
+	private int importState = IMPORT_STATE_IMPORTING;
+	/**
+	 * Number of songs imported so far. Since importState defaults to IMPORT_STATE_IMPORTING, a
+	 * new object reads as importing, with progress at 0.
 	 */
 	private int importProgress=0;
 	private long startTime;
@@ -26,16 +38,16 @@
 		// no-songs-recognised text.
 		String status = "歌单已删除";
 		switch (importState) {
-		case 1:
+		case IMPORT_STATE_SUCCESS:
 			status = "导入成功";
 			break;
-		case 2:
+		case IMPORT_STATE_IMPORTING:
 			status = "正在导入...";
 			break;
-		case 4:
+		case IMPORT_STATE_NO_SONGS:
 			status = "未识别到歌曲";
 			break;
-		case 3:
+		case IMPORT_STATE_DELETED:
 			status = "歌单已删除";
 			break;
 		}
@@ -46,12 +58,56 @@
 	public void setImportState(int importState){
 		this.importState=importState;
 	}
+
+	/**
+	 * Tells whether the import is still running and reports are still taken over. Any other
+	 * state, including an unknown code, counts as over.
+	 */
+	public boolean isImporting() {
+		return importState == IMPORT_STATE_IMPORTING;
+	}
 	
 	public int getImportProgress(){
 		return importProgress;
 	}
 	public void setImportProgress(int importProgress){
 		this.importProgress=importProgress;
+	}
+
+	/**
+	 * Takes over an interim report of a running import: stores the number of songs imported so
+	 * far and raises the changed flag. The state stays at importing.
+	 *
+	 * @param importedCount songs imported so far; a negative count is read as 0
+	 * @return true if the row changed, false if the count is already stored or the import is over
+	 */
+	public boolean updateImportProgress(int importedCount) {
+		int count = Math.max(importedCount, 0);
+		if (!isImporting() || count == importProgress) {
+			return false;
+		}
+		importProgress = count;
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Takes over the final report of a running import: stores the number of imported songs, moves
+	 * the state to success, or to no songs recognised when there are none, and raises the changed
+	 * flag. The song count of the playlist itself is not touched.
+	 *
+	 * @param importedCount songs imported in total; a negative count is read as 0
+	 * @return true if the result was taken over, false if the import is already over
+	 */
+	public boolean finishImport(int importedCount) {
+		// A late or repeated report must not revive a deleted playlist or replace a result.
+		if (!isImporting()) {
+			return false;
+		}
+		importProgress = Math.max(importedCount, 0);
+		importState = importProgress == 0 ? IMPORT_STATE_NO_SONGS : IMPORT_STATE_SUCCESS;
+		changed = true;
+		return true;
 	}
 
 
@@ -139,7 +195,8 @@
 	}
 
 	/**
-	 * copyFrom does not touch this flag; only this setter changes it.
+	 * copyFrom does not touch this flag. updateImportProgress and finishImport raise it when they
+	 * take over a report; only this setter clears it.
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
